The hashCode of the installation settings class spells out the same three-line stanza nineteen times, once per setting, each repeating the 59/43 folding rule by hand. With this many near-identical lines it is easy to add a setting with a typo in the constant or in the wrong position, and hard to check at a glance that every field is covered in declaration order. Make the hash computation state its rule once over a single ordered list of the settings. Every hash value and all other behaviour must stay exactly as it is today.

Today hashCode starts from 1 with PRIME set to 59. For each of the nineteen settings it reads the getter into a local, multiplies the running result by PRIME and adds either the value's hashCode or 43 for null. The body is almost entirely repetition: a local named after the field, the same ternary, and a blank line, nineteen times. The javadoc above it already describes the rule in one sentence. The code does not express that sentence once; it copies it.

The cost is in maintenance. The class header warns that a new field must be added to equals, hashCode and toString, or equal-looking objects get compared and hashed on only part of their state. In hashCode that means writing another stanza by hand. A slip such as a 31 instead of 59, or a stanza placed out of order, would still compile and would silently change every hash. Reviewing the method means reading nineteen blocks to see that each is the same apart from its getter.

I want the folding rule written once and applied to one ordered list of values. I plan to add a private method that returns the nineteen getter results as an Object array in declaration order. hashCode then loops over that array, keeping `int PRIME = 59` and the `== null ? 43 : hashCode()` term. The "position matters" comment stays with the loop, where it still holds: the array keeps declaration order, so swapping two fields' values still generally changes the hash.

I considered java.util.Arrays.hashCode on that same array, which would be even shorter. It uses 31 as the multiplier and 0 for null, though, so every hash would change. Code that keeps these objects in hash-based collections, or compares stored hashes, could notice. Writing the loop by hand keeps the exact arithmetic, including int overflow wrapping the same way. I also leave equals as it is. Its explicit short-circuit comparisons are not the part I am simplifying, and rewriting them would widen the change beyond its purpose. The new method's javadoc says plainly that a new field belongs in that list as well as in equals and toString. I also reword the class header, because after this change hashCode no longer names fields itself; it folds whatever the list holds.

The method reads each value through its getter, not the field, so a subclass that overrides a getter still affects the hash, as the getters' javadoc promises. The method is private, so subclasses cannot reorder or drop entries from it. All nineteen getters are now called before folding begins. That is harmless, since they only return stored strings, and hashCode never short-circuited anyway. One small array is allocated per call. That is cheap for an object like this, which is usually built once from init() and passed around.

For a worked case, take an instance whose fields are all null. The old code gives 1*59+43 = 102 after portType and 102*59+43 = 6061 after port, as the javadoc says. The loop visits getPortType() then getPort() first and produces the same 102 and 6061, then continues through the remaining seventeen in the same order. For an instance from init(), where portType is probably "adms" by default, the first step under both versions is 59 plus "adms".hashCode(), which is 2989321, giving 2989380. Every later step matches because the values and their order are identical.

The javadoc on hashCode needs a small rewording. It should say the fold runs over the values the new method lists, which are the same 19 fields that equals compares, so that the comment stays true. The getters' javadoc, saying equals, hashCode and toString go through them, remains accurate because the list is built from getters. Nothing outside the class changes. No public name, setter, getter, JSON key or serialized form is touched, and the method is private so it adds nothing to fastjson's bean view.

A test should pin the hash values so the refactoring is provably neutral. It should check that an all-null TrayParamsItem hashes to the same number computed with the old formula. It should check that TrayParamsItem.init() does the same. It should check that two instances built with identical setter chains are equal and hash alike. It should check that changing a single setting, for example setDbPort("5432"), changes the hash. A check that swapping dbHost and redisHost values gives a different hash would also catch any accidental reordering of the list.

@@ -2,9 +2,10 @@
  * Holds installation settings, namely ports, Redis and database connection details, language,
  * paths and excluded modules, all as strings mapped to snake_case JSON keys by fastjson's
  * @JSONField. init() builds an instance through a fastjson round trip, the fluent setters change
- * it, and equals, hashCode and toString read every field through its getter in the same
- * declaration order. A field added to the class must be added to all three of those methods, or
- * objects that look equal are compared and hashed on only part of their state.
+ * it, equals and toString read every field through its getter, and hashCode folds the getter
+ * values listed by fieldValues(), all in the same declaration order. A field added to the class
+ * must be added to equals, toString and that list, or objects that look equal are compared and
+ * hashed on only part of their state.
  */
 package com.quanetia.tray.vo;
 
@@ -391,7 +392,19 @@
 	}
 
 	/**
-	 * Folds the same 19 fields that equals compares, so equal objects hash alike: start at 1 and,
+	 * Values of all 19 fields, read through their getters in declaration order. hashCode folds
+	 * exactly this list, so a new field belongs here as well as in equals and toString.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { getPortType(), getPort(), getServerSslEnable(), getPwdEncrypt(), getAdmsPort(),
+				getRedisHost(), getRedisPort(), getRedisPwd(), getSystemLanguage(), getDbName(), getDbUser(),
+				getDbType(), getDbPwd(), getDbHost(), getDbPort(), getInstallPath(), getBackupPath(),
+				getInstallDate(), getModuleExclude() };
+	}
+
+	/**
+	 * Folds the values from fieldValues(), the same 19 fields that equals compares, so equal
+	 * objects hash alike: start at 1 and,
 	 * per field, multiply by 59 and add the field's hash, or 43 for null. With the first two
 	 * fields null, 1*59+43 = 102, then 102*59+43 = 6061; int overflow simply wraps. Changing a
 	 * field changes the hash, so an instance should not be modified while it is held in a
@@ -400,64 +413,10 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $portType = getPortType();
 		// Position matters: swapping the values of two fields generally gives a different hash.
-		result = result * PRIME + ($portType == null ? 43 : $portType.hashCode());
-		
-		Object $port = getPort();
-		result = result * PRIME + ($port == null ? 43 : $port.hashCode());
-		
-		Object $serverSslEnable = getServerSslEnable();
-		result = result * PRIME + ($serverSslEnable == null ? 43 : $serverSslEnable.hashCode());
-		
-		Object $pwdEncrypt = getPwdEncrypt();
-		result = result * PRIME + ($pwdEncrypt == null ? 43 : $pwdEncrypt.hashCode());
-		
-		Object $admsPort = getAdmsPort();
-		result = result * PRIME + ($admsPort == null ? 43 : $admsPort.hashCode());
-		
-		Object $redisHost = getRedisHost();
-		result = result * PRIME + ($redisHost == null ? 43 : $redisHost.hashCode());
-		
-		Object $redisPort = getRedisPort();
-		result = result * PRIME + ($redisPort == null ? 43 : $redisPort.hashCode());
-		
-		Object $redisPwd = getRedisPwd();
-		result = result * PRIME + ($redisPwd == null ? 43 : $redisPwd.hashCode());
-		
-		Object $systemLanguage = getSystemLanguage();
-		result = result * PRIME + ($systemLanguage == null ? 43 : $systemLanguage.hashCode());
-		
-		Object $dbName = getDbName();
-		result = result * PRIME + ($dbName == null ? 43 : $dbName.hashCode());
-		
-		Object $dbUser = getDbUser();
-		result = result * PRIME + ($dbUser == null ? 43 : $dbUser.hashCode());
-		
-		Object $dbType = getDbType();
-		result = result * PRIME + ($dbType == null ? 43 : $dbType.hashCode());
-		
-		Object $dbPwd = getDbPwd();
-		result = result * PRIME + ($dbPwd == null ? 43 : $dbPwd.hashCode());
-		
-		Object $dbHost = getDbHost();
-		result = result * PRIME + ($dbHost == null ? 43 : $dbHost.hashCode());
-		
-		Object $dbPort = getDbPort();
-		result = result * PRIME + ($dbPort == null ? 43 : $dbPort.hashCode());
-		
-		Object $installPath = getInstallPath();
-		result = result * PRIME + ($installPath == null ? 43 : $installPath.hashCode());
-		
-		Object $backupPath = getBackupPath();
-		result = result * PRIME + ($backupPath == null ? 43 : $backupPath.hashCode());
-		
-		Object $installDate = getInstallDate();
-		result = result * PRIME + ($installDate == null ? 43 : $installDate.hashCode());
-		
-		Object $moduleExclude = getModuleExclude();
-		result = result * PRIME + ($moduleExclude == null ? 43 : $moduleExclude.hashCode());
-		
+		for (Object value : fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
